The enjoy card payment sheet can ask for a payment that it does not offer. When the config allows neither WeChat nor Alipay, or there is no config yet, both rows are hidden, but tapping pay still reports WeChat to the caller. The allowed methods are also fixed when the sheet is created, so a later config is ignored.

Wanted: every show follows the current config and keeps the user's earlier choice if it is still allowed. The marked method is always the one reported. With no method available, the pay button is visibly unavailable, says so, and reports nothing.

The choice of payment method lives only in two checkboxes today. The row listeners write to them, a default puts WeChat on and Alipay off, the config block may move the mark to Alipay, and the pay listener reads the WeChat box and passes 0 if it is checked and 1 otherwise. Nothing records which methods are actually on offer, so nothing at the moment of the tap can tell a real choice from a leftover default.

The clearest failure is the case with no method. If getEnjoyCardConf returns null, the else branch sets both rows to GONE and leaves the boxes alone. The WeChat box was checked just before, so the sheet shows no method at all and a pay tap still calls payNow(0). The caller then has every reason to start a WeChat payment that the config did not allow and the user never picked.

The same happens with a config that is present but has both flags off. Take wx = 0 and ali = 0. Both rows become GONE, and the correction that follows requires WeChat hidden and Alipay visible, so it does not apply. The WeChat box stays checked and the tap reports 0. With wx = 0 and ali = 1 the correction does apply and the tap reports 1, so the code already means never to select a hidden row. It just misses the case where there is nothing to move the choice to.

A second weakness is that the boxes are controls in their own right. Only the rows have listeners. A checkbox that accepts touches toggles itself, and then the pair no longer behaves as a pair. Suppose both flags are 1 and the user taps the checked WeChat box directly: it clears, Alipay stays clear, nothing is marked, and the pay listener reports 1 for Alipay. Whether the boxes accept touches depends on the layout, which still has to be checked, but the sheet should not rely on it.

The third point is timing. The config is read while the views are being bound, which is once per sheet. A sheet that is built before the config has arrived hides both rows for as long as it lives, however often it is shown. The recharge activity builds the sheet, sets prices and listeners and then calls showPopupWindow, so the gap is probably short there, but the show is still the moment when the answer matters.

I want one source of truth instead of more conditions around the boxes. The sheet will hold a list of the offered methods and one nullable selected method, with the rule that the selection is either in the list or null when the list is empty. The boxes and the pay button are then drawn from that state and never read back. A small private enum carries the payType values 0 and 1, so the numbers the caller gets stand in one place, and its order, WeChat before Alipay, gives the preference that the present default expresses.

The smaller fix would be to clear the WeChat box in the else branch and test both boxes in the pay listener. That closes the null config case, but the both-flags-off case needs the same repair in the other branch, and the directly tapped box remains a problem. Re-reading the config on show would also mean running a block that assumes the WeChat default was set just before it, so it would wipe out or misread an earlier choice. Holding the selection separately deals with all of these at once.

On each refresh the offered list is computed from the config, the rows follow it, and the selection is settled: the earlier one is kept if it is still offered, otherwise the first offered method is taken, otherwise null. With wx = 1 and ali = 1 on a fresh sheet this gives WeChat, payType 0. With wx = 0 and ali = 1 it gives Alipay, payType 1. Both match what the present lines give, and so does WeChat alone. Only the empty case changes its outcome.

Keeping an earlier choice matters because the boxes survive between shows now, so a user who picked Alipay and reopens the same sheet finds Alipay marked. Resetting to WeChat on every show would be a quiet regression. One consequence is that a sheet which chose Alipay because it was the only method keeps Alipay if WeChat becomes available later. I accept that, since both are then valid and the mark on the screen agrees with what is reported.

I refresh in two places. Binding the views still does it, so the sheet has a consistent state from the beginning, as it does now. The show does it again before super.showPopupWindow, not after it next to the price text, because hiding or revealing a row changes the height of the sheet, and for something that slides up from the bottom it is better to have the rows settled before the window goes up.

For the empty case the button should explain itself. A tap that silently does nothing looks like a broken sheet, so the button is disabled, faded to half opacity and labelled with a short text saying that no payment method is available. The label it normally carries comes from the layout, so I remember that text at binding time and put it back whenever a method is offered. Otherwise a sheet that recovers on a later show would keep the unavailable message. The pay listener also goes through the nullable selection, so the guarantee does not rest on the enabled flag alone.

The boxes get the same click handling as their rows. A direct tap first toggles the box and then runs the listener, which redraws both boxes from the selection, so tapping the marked WeChat box leaves it marked and a pay tap reports 0. Selecting a method that is not on offer is ignored and only redraws. If the layout makes the boxes untouchable, giving them listeners makes them clickable, and a tap there then does exactly what a tap on the row does.

For callers the listener interface keeps its signature and its two values. The difference they can notice is that payNow no longer arrives when the sheet offers nothing, and I state that on the interface, since an implementer may want to know that silence is possible there. The introductory comment should also say that the methods are taken from the config on each show, because that is now part of how the sheet behaves.

Tests should pin down the table of flags: both on, each one alone, both off, null payWay and null config, with the visible rows, the marked box and the reported value for each. Beyond that, I would cover picking Alipay and showing again with both allowed, then again with Alipay withdrawn, which must fall back to WeChat. A show with no config followed by one with a config must restore the button's label, opacity and enabled state, and a direct tap on a marked box must leave it marked.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored payment sheet for recharging the enjoy card. The caller passes prices in
  * cents through updateData, the sheet shows them as yuan totals and savings, and the user picks
- * WeChat or Alipay before tapping pay. The init block at the end builds the content view, and
+ * WeChat or Alipay before tapping pay. Which of the two are offered comes from the cached config,
+ * read again on every show; with neither on offer the pay button is disabled and says so. The
+ * selected method is held in selectedPayWay, and the check boxes and the pay button are only drawn
+ * from it, never read back. The init block at the end builds the content view, and
  * onViewCreated binds the views. The price text is drawn on each show, and again on updates while
  * the sheet is visible. The pay tap goes to ClickListener, and payment results arrive over
  * LiveEventBus, observed only between showPopupWindow and onBeforeDismiss, then go on to
@@ -53,6 +56,15 @@
 
     private lateinit var tvPayNow: ShapeTextView
 
+    /** The pay button's label from the layout, put back whenever there is a method to pay with. */
+    private var payNowText: CharSequence = ""
+
+    /** Methods allowed by the config at the latest refresh, in order of preference. */
+    private var offeredPayWays: List<PayWay> = emptyList()
+
+    /** The method a pay tap reports: one of offeredPayWays, or null when nothing is offered. */
+    private var selectedPayWay: PayWay? = null
+
     /**
      * Amounts in cents as decimal strings. They must hold numbers before the sheet is shown, since
      * BigDecimal throws NumberFormatException on the empty default.
@@ -97,49 +109,29 @@
         sclAli = contentView.findViewById(R.id.sclAli)
         scbAliChecked = contentView.findViewById(R.id.scbAliChecked)
 
-        // The two rows act as a radio pair: tapping either one checks its box and clears the
-        // other.
-        sclWechat.setOnClickListener {
-            scbWechatChecked.isChecked = true
-            scbAliChecked.isChecked = false
-        }
-
-        sclAli.setOnClickListener {
-            scbWechatChecked.isChecked = false
-            scbAliChecked.isChecked = true
-        }
-
-        // WeChat is the default choice before the server config below is applied.
-        scbWechatChecked.isChecked = true
-        scbAliChecked.isChecked = false
+        // The two rows act as a radio pair. The boxes get the same handling as their rows, because
+        // a box tapped directly toggles by itself and could leave both or neither checked.
+        sclWechat.setOnClickListener { selectPayWay(PayWay.WECHAT) }
+        scbWechatChecked.setOnClickListener { selectPayWay(PayWay.WECHAT) }
+
+        sclAli.setOnClickListener { selectPayWay(PayWay.ALI) }
+        scbAliChecked.setOnClickListener { selectPayWay(PayWay.ALI) }
 
         tvPayNow = contentView.findViewById(R.id.tvPayNow)
+        payNowText = tvPayNow.text
         tvPayNow.setOnClickListener {
-            // Only the WeChat box is read, so any state other than WeChat checked is reported as
-            // Alipay.
-            clickListener?.payNow(if (scbWechatChecked.isChecked) 0 else 1)
-        }
-
-        // A row is shown only when its payWay flag equals 1; a null payWay or a missing config
-        // hides both rows.
-        val enjoyCardConfEntity = CommonCache.getEnjoyCardConf()
-        if (enjoyCardConfEntity != null) {
-            sclAli.visibility = if (enjoyCardConfEntity.payWay?.ali == 1) android.view.View.VISIBLE else android.view.View.GONE
-            sclWechat.visibility = if (enjoyCardConfEntity.payWay?.wx == 1) android.view.View.VISIBLE else android.view.View.GONE
-            // When WeChat is hidden but Alipay is shown, the choice moves to Alipay so a hidden
-            // row is never selected; if both are shown, WeChat stays selected.
-            if (sclWechat.visibility != android.view.View.VISIBLE && sclAli.visibility == android.view.View.VISIBLE) {
-                scbWechatChecked.isChecked = false
-                scbAliChecked.isChecked = true
-            }
-        }else{
-            sclAli.visibility = android.view.View.GONE
-            sclWechat.visibility = android.view.View.GONE
-        }
-
+            // Nothing is reported while no method is offered.
+            selectedPayWay?.let { payWay -> clickListener?.payNow(payWay.payType) }
+        }
+
+        refreshPayWays()
     }
 
     override fun showPopupWindow() {
+        // The config may have changed since the last show. This comes before the window goes up,
+        // since hiding or showing a row changes the height of the sheet.
+        refreshPayWays()
+
         super.showPopupWindow()
 
         setDialogStyle()
@@ -166,6 +158,55 @@
 
     private fun initData() {
         setPriceData()
+    }
+
+    /**
+     * Applies the current config: shows the rows of the offered methods and settles the selection.
+     * An earlier choice is kept while it is still offered; otherwise the first offered method is
+     * taken, so a hidden row is never selected.
+     */
+    private fun refreshPayWays() {
+        offeredPayWays = readOfferedPayWays()
+
+        sclWechat.visibility = if (PayWay.WECHAT in offeredPayWays) View.VISIBLE else View.GONE
+        sclAli.visibility = if (PayWay.ALI in offeredPayWays) View.VISIBLE else View.GONE
+
+        if (selectedPayWay !in offeredPayWays) {
+            selectedPayWay = offeredPayWays.firstOrNull()
+        }
+        renderPayWay()
+    }
+
+    /**
+     * A method is offered only when its payWay flag equals 1; a null payWay or a missing config
+     * offers nothing.
+     */
+    private fun readOfferedPayWays(): List<PayWay> {
+        val flags = CommonCache.getEnjoyCardConf()?.payWay ?: return emptyList()
+        return PayWay.values().filter { payWay ->
+            when (payWay) {
+                PayWay.WECHAT -> flags.wx == 1
+                PayWay.ALI -> flags.ali == 1
+            }
+        }
+    }
+
+    private fun selectPayWay(payWay: PayWay) {
+        if (payWay in offeredPayWays) {
+            selectedPayWay = payWay
+        }
+        // Drawn even when the selection is unchanged, to undo a box that toggled itself.
+        renderPayWay()
+    }
+
+    private fun renderPayWay() {
+        scbWechatChecked.isChecked = selectedPayWay == PayWay.WECHAT
+        scbAliChecked.isChecked = selectedPayWay == PayWay.ALI
+
+        val canPay = selectedPayWay != null
+        tvPayNow.isEnabled = canPay
+        tvPayNow.alpha = if (canPay) 1f else 0.5f
+        tvPayNow.text = if (canPay) payNowText else "暂无可用支付方式"
     }
 
     fun updateData(discountPrice: String, originalPrice: String) {
@@ -199,11 +240,21 @@
     interface ClickListener {
 
         // payType: 0-微信 1-支付宝
+        // Always the method marked in the sheet; not called while the sheet offers no method.
         fun payNow(payType: Int)
     }
 
     interface PayResultListener {
         fun payResult(result: EnjoyCardRechargePayEvent)
+    }
+
+    /**
+     * The payment methods the sheet knows, in order of preference. payType is the value handed to
+     * ClickListener.payNow.
+     */
+    private enum class PayWay(val payType: Int) {
+        WECHAT(0),
+        ALI(1)
     }
 
     // BasePopup 3 takes its content view through setContentView (it no longer calls
